The dictionary menu shows a word count beside each language, but each count is read only once, when the menu's view is built. If words are added or removed while the menu stays open, the numbers go stale until the menu is opened again, and an administrator may act on a wrong figure. The counts should follow the database for as long as the menu's view exists, with each row showing only its latest number. If the database stops delivering a count, the row should show its plain label. Nothing should keep listening after the view is gone.

The menu calls setWordsCount for ru, fr and en while its view is being built, and each call reads words/$child/$lang/count. The function registers a ValueEventListener, but the first onDataChange writes the number and then calls myRef.removeEventListener(this). What could be a subscription is therefore a single read. If the stored count moves from 12 to 13 a moment later, no callback is left to hear about it, and the row keeps showing 12 until a new view is built.

This matters because the screen belongs to the admin side. AdminActivity opens this menu for the dictionary, for new words and for popular words, each with its own child, and those counts can probably change while someone is looking at the menu. The listener type already in use delivers every change, so the need is to stop discarding it after the first value, and then to deal with what a longer life brings.

Simply dropping the removeEventListener call would not work, because onDataChange builds the new text from view.text, which is the text it wrote the time before. With a label "X" and a count of 12, the present code gives "X (12)", which is right for one read. If the same expression ran again for 13, the row would read "X (12) (13)". So I take the text of the label once, before the listener is attached, and build every result from that. The same sequence then gives "X (12)" followed by "X (13)". A missing count still shows as "X (0)", since the fallback to 0 stays in the expression.

The listener also needs a definite end. Today it removes itself after its first value; a lasting one would hold on to its TextViewStyle, and to the view tree around it, for as long as Firebase keeps it registered. The fragment therefore has to remember each listener together with the DatabaseReference it was added to, because removal goes through that reference. A private list of pairs is enough: setWordsCount adds to it, and onDestroyView removes every listener and clears the list. Clearing matters because a fragment can have its view destroyed and created again, and the second round should start with an empty list.

I choose onDestroyView because the listeners belong to the view that setWordsCount receives, and they are attached while that view is being built. Attaching in onStart and detaching in onStop would also silence updates while the app is in the background, which is a real advantage. It would, however, move the three calls, and it would need the plain labels stored somewhere that survives repeated starts, since on a second start the views already carry numbers. For three small integers I accept that listening goes on in the background as long as the view exists. Polling with repeated single reads would be worse, because it needs a timer and still lags behind.

Cancellation needs a fresh look as well. The present onCancelled is empty, and that is reasonable while a cancel can only arrive before any number has been shown: the label simply stays without a count. With a lasting listener, a cancel can come after a number is on screen, for instance when read access is withdrawn, and no further updates follow it. Leaving "X (12)" there would present a figure that nobody maintains. Setting the text back to the label keeps the existing meaning, namely that a cancelled row carries no count.

Some limits remain. The label is whatever the view holds when setWordsCount is called, so the function has to be called once per view, before any count has been written to it. The three calls during view creation do that, and I put this condition in the comment above them. A view rebuilt later is inflated again, so its labels should begin from the layout's own texts; this relies on TextViewStyle not restoring saved text before that point, which still has to be checked. The signature of setWordsCount stays as it is, and so does the database path.

There is also a small gain for a menu that is closed quickly. At present, if the view is destroyed before the first answer arrives, the listener stays registered until that answer comes and then writes into a view that nobody sees. With removal in onDestroyView, such a pending listener goes away together with the view.

A test should feed one row the values 12 and then 13 and expect "X (12)" and then "X (13)", with no trace of the first number in the second text. It should also check that a missing value gives "X (0)" and that a cancel after 12 gives "X". Finally, it should destroy the view, change the count and confirm that the old label is not touched, then create the view again and confirm that each row shows exactly one number.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three language rows (ru, fr, en) for one dictionary node and puts the fragment's
  * title into the activity's title view. Each row's label gets that language's word count appended,
- * read once from Firebase at words/<child>/<lang>/count. The title and child live in the
+ * read from Firebase at words/<child>/<lang>/count and kept up to date until the fragment's view
+ * is destroyed. The title and child live in the
  * fragment's arguments, while the click listener lives only in a field, so all three rows share
  * one listener or get none.
  */
@@ -27,6 +28,12 @@
      * takes clicks.
      */
     var listener: View.OnClickListener? = null
+
+    /**
+     * The count listeners attached for the current view, each with the reference it was added to.
+     * Filled by setWordsCount and emptied in onDestroyView.
+     */
+    private val countListeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
 
     // The system recreates a fragment through the constructor without arguments: the title and
     // child are kept in its arguments, the listener is not, so a recreated menu takes no clicks.
@@ -54,7 +61,8 @@
         }
 
         // Rows menu1, menu2 and menu3 stand for ru, fr and en in that order, and the shared
-        // listener must tell them apart by the view it receives.
+        // listener must tell them apart by the view it receives. Each row is passed to
+        // setWordsCount once, while its label still holds the plain text without a count.
         setWordsCount("ru", view.findViewById(R.id.menu1))
         setWordsCount("fr", view.findViewById(R.id.menu2))
         setWordsCount("en", view.findViewById(R.id.menu3))
@@ -68,21 +76,37 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The listeners hold the labels of this view, so they must not outlive it; a view created
+        // later attaches its own.
+        countListeners.forEach { (ref, countListener) -> ref.removeEventListener(countListener) }
+        countListeners.clear()
+        super.onDestroyView()
+    }
+
     fun setWordsCount(lang: String, view: TextViewStyle) {
         val myRef: DatabaseReference = FirebaseDatabase
             .getInstance()
             .getReference("words/$child/$lang/count")
 
-        // Appends the count to the label once, then stops listening
-        myRef.addValueEventListener(object : ValueEventListener {
+        // The text before any count is added; every update starts from it, so a new count
+        // replaces the old one instead of following it
+        val label = view.text.toString()
+
+        // Keeps the count in the label current until onDestroyView removes the listener
+        val countListener = object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) {
-                // The count is added to whatever text the label holds, so a label "X" with count
-                // 12 becomes "X (12)"; a missing count shows as 0, and on cancel the label keeps
-                // no count.
-                view.text = "${view.text} (${data.value ?: 0})"
-                myRef.removeEventListener(this)
+                // A label "X" with count 12 becomes "X (12)", and "X (13)" when the count grows
+                // to 13; a missing count shows as 0.
+                view.text = "$label (${data.value ?: 0})"
             }
-            override fun onCancelled(error: DatabaseError) {}
-        })
+            override fun onCancelled(error: DatabaseError) {
+                // No updates follow a cancel, so a count already shown would go stale: the label
+                // returns to its plain text.
+                view.text = label
+            }
+        }
+        myRef.addValueEventListener(countListener)
+        countListeners.add(myRef to countListener)
     }
 }
